The free-book list can only be loaded through the full two-stage path: the locally saved copy first, then the server. When the screen already shows rows and the user wants fresh data, as with a pull-to-refresh, reloading means reading and re-showing the stored copy before the request even starts. This causes needless work and a visible re-render of old data. The presenter should offer a refresh that asks the server directly and keeps the current rows until a result arrives. A refreshed result should be saved locally, and failures should be reported, just as in the normal load.

Today getFreeBookList is the presenter's only entry point. It subscribes to model.getLocalFreeBookList. That subscriber's onNext hands the stored list (possibly null) to view.setFreeBook. Its onCompleted starts model.getRemoteFreeBookList with a second anonymous subscriber. Its onError simply calls onCompleted, so a failed local read still reaches the server. The remote subscriber shows the result through view.setFreeBook and then writes it back with model.setLocalFreeBookList. A remote failure goes to view.setHttpError.

The remote stage exists only as an anonymous class nested inside the local subscriber's onCompleted. Nothing outside that callback can start it. The activity creates the presenter and calls getFreeBookList. Any later "get me the newest list" request has to go through the same call. It re-reads storage and pushes the stored copy to the view a second time, even though those rows are probably already on screen. The stored copy may even be the one the previous remote result just wrote.

The fix is to make the remote stage a method of its own and expose a refresh that starts only that stage. I move the body of the remote request out of onCompleted into a private loadRemoteFreeBookList. The local subscriber's onCompleted then just calls it. A new public refreshFreeBookList also calls it. The remote subscriber moves across unchanged, so both paths behave the same from the server request onward. They show the result, save it locally with the "更新本地" step and its empty save subscriber, and route failures to view.setHttpError. The local stage's onError still reaches the remote fetch by calling onCompleted, so the comment there stays true.

I considered a boolean parameter on getFreeBookList that skips the local stage. That method overrides the contract's IPresenter. The contract is declared elsewhere, and the activity calls getFreeBookList with no arguments. Changing its signature would mean changing the interface, and that lies outside this presenter. A separate public method on FreeBookPresenter leaves getFreeBookList and the existing call exactly as they are. The activity holds its presenter as a FreeBookPresenter, not as the interface, so it can call refreshFreeBookList directly. If the refresh later belongs in the contract, declaring it there is a separate step. I also considered copying the remote subscriber into the new method. That would duplicate roughly thirty lines that must stay in step. Extracting one method keeps a single definition.

Failure handling needs some thought. A refresh that fails calls view.setHttpError, as the normal load does. As the header comment puts it, the activity only acts on that when no rows are showing. So a refresh that fails while rows are on screen leaves those rows in place. A refresh called before anything was loaded behaves like a normal load whose local stage returned nothing: the error view appears. I update the header comment so it describes the refresh path alongside the two-stage load.

A worked example: suppose storage holds 3 books and the screen shows them. Under the present lines the only way to reload is getFreeBookList. The view first receives the same 3 stored books again, and then the server's list. If the server returns 5 books, the view shows 5 and storage is overwritten with 5. If the server fails instead, setHttpError is called after the 3 rows were pushed again. Under the new lines, refreshFreeBookList sends no stored list to the view. It goes straight to the server. With 5 books from the server, the view switches from 3 to 5 and storage is updated to 5. With a failure, the 3 rows stay untouched and setHttpError is called, which the activity probably ignores because rows are showing.

There is one edge case. If refreshFreeBookList is called while a getFreeBookList chain is still running, two remote requests are in flight. Each one calls view.setFreeBook and saves its result, so the later response wins both on screen and in storage. Since both come from the same server list, that is harmless. I don't add any deduplication, because the task is only about skipping the local stage.

Nothing else in the presenter changes. The constructor, the model and view fields, getFreeBookList's signature, and the order of the two stages stay as they are. The local subscriber's onNext still shows whatever the model delivers, null included.

A test with mocked model and view should check three things. First, refreshFreeBookList never calls getLocalFreeBookList and calls getRemoteFreeBookList exactly once. Second, a remote onNext leads to setFreeBook and then setLocalFreeBookList with the same list. Third, a remote onError leads to setHttpError. A second test should confirm that getFreeBookList still calls the local stage first. Remote loading should begin only after that stage completes or fails.

@@ -4,6 +4,10 @@
  * by error. A remote result is shown and also saved locally, so the next load starts from the
  * newest copy. A remote failure calls setHttpError, which the activity only acts on when no rows
  * are showing.
+ *
+ * refreshFreeBookList runs the remote stage alone, for a manual refresh while rows are already
+ * showing: the saved copy is not read or shown again, but the result is still shown and saved,
+ * and a failure still calls setHttpError.
  */
 package com.alvavex.readerlib.modules.freebook;
 
@@ -28,39 +32,7 @@
         model.getLocalFreeBookList(new Subscriber<List<SearchResult.ListBean>>() {
             @Override
             public void onCompleted() {
-                model.getRemoteFreeBookList(new Subscriber<List<SearchResult.ListBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setHttpError();
-                    }
-
-                    @Override
-                    public void onNext(List<SearchResult.ListBean> freeBooks) {
-                        view.setFreeBook(freeBooks);
-                        // 更新本地
-                        model.setLocalFreeBookList(new Subscriber<List<SearchResult.ListBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<SearchResult.ListBean> freeBooks) {
-
-                            }
-                        }, freeBooks);
-                    }
-                });
+                loadRemoteFreeBookList();
             }
 
             @Override
@@ -77,4 +49,48 @@
             }
         });
     }
+
+    /**
+     * Reloads the list from the server only, without reading or showing the saved copy first.
+     * The rows already showing stay until the remote result arrives.
+     */
+    public void refreshFreeBookList() {
+        loadRemoteFreeBookList();
+    }
+
+    private void loadRemoteFreeBookList() {
+        model.getRemoteFreeBookList(new Subscriber<List<SearchResult.ListBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.setHttpError();
+            }
+
+            @Override
+            public void onNext(List<SearchResult.ListBean> freeBooks) {
+                view.setFreeBook(freeBooks);
+                // 更新本地
+                model.setLocalFreeBookList(new Subscriber<List<SearchResult.ListBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<SearchResult.ListBean> freeBooks) {
+
+                    }
+                }, freeBooks);
+            }
+        });
+    }
 }
